The activity category table can only be read as a whole list. Code that holds a category id, such as the one attached to an activity being released, has to load every category and search it by hand just to show one name. A direct lookup of a single stored category by its id is wanted. It should return nothing for unknown ids.

Right now `getCategories` is the only way to read the activityCategory table. It runs `select * from activityCategory order by id asc`, builds an `ActivityCategoryInfo` from the `category_id` and `category_name` columns of each row, and returns the full list. The release screen already loops over that list. Any other place that starts from an id has to do the same thing: fetch every row, allocate every object, compare ids by hand. So the gap is a query keyed on `category_id`.

I will add a public `getCategory(SQLiteDatabase db, String categoryId)`. It queries `where category_id = ?`, passing the id as a selection argument instead of concatenating it, and returns the first match or null. Both readers need the same column-to-bean code, so I will move it into a private `readCategory(Cursor)`. `getCategories` will call it in its loop. Its query, ordering and result stay exactly as they are, so the release screen, the category list fragment and the test waiting on a non-empty list all get what they get today. I am not adding a name-only helper that returns a String. Returning the whole bean matches `getCategories`, and the caller can still read `getCategory_name()`.

Edge cases. `rawQuery` throws if a selection argument is null, so a null id returns null before any query runs. An id that is not stored returns null as well. That includes whatever key the "全部" row had, because `saveCategories` skips that row. The table has no unique constraint on `category_id`, so a server that repeats an id across rows leaves duplicates. I order by `id asc` with `limit 1`, so the lookup returns the same entry that appears first in `getCategories`. The cursor is closed on both the found and not-found paths. The new methods go at the end of the class, after `getSearchCondition`. Table creation, `saveCategories` and the fetch are left alone.

Example: suppose the table holds rows (1, "12", "讲座") and (2, "15", "比赛"). Today, getting the name for "15" means calling `getCategories`, getting two objects, and scanning to the second. With the change, `getCategory(db, "15")` returns one object with id "15" and name "比赛". `getCategory(db, "99")` and `getCategory(db, null)` both return null. `getCategories(db)` still returns the two entries in order "12", "15".

A test should wait for the categories to load, as the release test does. It should then check that for every entry of `getCategories`, `getCategory` with that id returns the same name. It should also check that an unknown id and a null id give null, and that after two rows share an id the lookup returns the earlier one.

@@ -37,10 +37,7 @@
 		List<ActivityCategoryInfo> list = new ArrayList<ActivityCategoryInfo>();
 		Cursor cursor = db.rawQuery("select * from " + tableName + " order by id asc;", new String[]{});
 		while (cursor.moveToNext()) {
-			ActivityCategoryInfo category = new ActivityCategoryInfo();
-			category.setCategory_id(cursor.getString(cursor.getColumnIndex("category_id")));
-			category.setCategory_name(cursor.getString(cursor.getColumnIndex("category_name")));
-			list.add(category);
+			list.add(readCategory(cursor));
 		}
 		cursor.close();
 		return list;
@@ -76,4 +73,25 @@
 			}
 		});
 	}
+
+	/**按类别id查找活动类别，找不到时返回null；id重复时取最先保存的那一个**/
+	public static ActivityCategoryInfo getCategory(SQLiteDatabase db, String categoryId){
+		if(categoryId == null)
+			return null;
+		ActivityCategoryInfo category = null;
+		Cursor cursor = db.rawQuery("select * from " + tableName + " where category_id = ? order by id asc limit 1;", new String[]{categoryId});
+		if (cursor.moveToFirst()) {
+			category = readCategory(cursor);
+		}
+		cursor.close();
+		return category;
+	}
+
+	/**把游标当前行转成活动类别**/
+	private static ActivityCategoryInfo readCategory(Cursor cursor){
+		ActivityCategoryInfo category = new ActivityCategoryInfo();
+		category.setCategory_id(cursor.getString(cursor.getColumnIndex("category_id")));
+		category.setCategory_name(cursor.getString(cursor.getColumnIndex("category_name")));
+		return category;
+	}
 }
